On the conversion screen, a document picked for file to PDF, file to image or PDF to Word never appears by name. The progress state starts, but the left label says nothing about which file is being converted. Someone working through several similar documents cannot tell whether the right one was chosen. Show the chosen file's name in the left label as soon as it arrives, for all three conversions. Shorten long names so they stay compact, but keep an ordinary file extension readable. If the path yields no name, leave the label as it is.

Three handlers receive a ZFileBean when a document has been chosen: onFileToPdfResult, onFileToImageResult and onPdfToWordResult. The last two take the bean and do nothing with it; their whole body is a call to showHint. The PDF one looks at the suffix of filePath to pick an icon, so it reacts to the kind of file but not to which file it is. In none of the three does the chosen name reach the screen, although the path that contains it is already in hand.

The effect is easy to follow with a concrete path. If file_to_image delivers a bean whose filePath is /sdcard/Documents/report.xlsx, the present handler only calls showHint, and the left label keeps whatever it had, probably the generic text from the config for the launch type. For file_to_pdf the same path gives the Excel icon, which is the same for every spreadsheet. With the name in place, both show report.xlsx in the left label, and the progress behaviour is started exactly as before.

I want one small method, showSourceName, that all three handlers call before showHint. Putting the label inside showHint looks tempting because everything passes through it, but the class comment says that a confirmed rename after picking images starts the same progress state. That path has a list of images rather than one ZFileBean, so showHint would need an optional argument that only some callers could fill. Calling the helper from the handlers keeps showHint as it is and keeps image picking out of this entirely.

For the name itself I take File(bean.filePath).name, since filePath is the property the PDF handler already relies on and File is already imported. A path that yields an empty name should not blank the label, so in that case the helper leaves the text alone. The icon choice in onFileToPdfResult stays independent: a suffix it does not list still keeps the current icon, while the name is shown regardless of suffix.

Document names can be long, and a label beside an icon has limited room; I would still have to check how the layout wraps it. Asking the TextView to ellipsize would depend on its width and line settings, and would leave a changed property on the view after the conversion ends. Cutting the string is more predictable. I settle on 16 characters in total including the ellipsis, and I keep the extension when it has at most 5 characters, because the ending is what tells a spreadsheet from a document. So annual_sales_report_2023.xlsx becomes annual_sal….xlsx, while report.xlsx is well under the limit and passes through untouched.

Two details of the cut deserve care. A name whose last dot is followed by a long run of text has no useful extension, so that part is treated as ordinary name and only the beginning survives before the ellipsis. A cut can also land in the middle of an emoji, which takes two chars in a Kotlin string; dropping a trailing high surrogate from the kept beginning avoids a broken glyph. Since the longest kept ending is 6 characters with its dot, at least 9 remain for the beginning, so taking its last character is always safe.

The name must not linger after the conversion. The class comment says the transfor_success event reverses the progress state by reapplying the config, and that should restore the left label too, so I add no separate cleanup. The class comment and the one above the observers both need to mention the label, otherwise they would describe only part of what a file event does. The launcher keeps its signature, so TwoViewModel's launcher(4) is unaffected, and so is the way ConvertTest builds RenameCallback and calls onRename.

The shortening is a pure function in the companion, internal rather than private, so a plain unit test can reach it without starting the activity. Such a test should pin a name of exactly 16 characters coming back unchanged, one of 17 being cut, the extension surviving, an overlong extension being dropped, and an emoji at the cut. A screen test would post a bean on each of the three channels and check the left label, then post transfor_success and check that the original label returns.

@@ -4,6 +4,7 @@
  * checkVipAccess) or opens ImportFileListActivity with the same type. Results come back through
  * LiveEventBus channels, not activity results. Each file event, and each confirmed rename after
  * picking images, starts the rotation animation, shows the progress text and pops the hint dialog.
+ * A file event also puts the name of the chosen file in the left label.
  * The "transfor_success" event reverses this by hiding the text, reapplying the config and
  * stopping the animator.
  */
@@ -94,7 +95,8 @@
     override fun initObserver() {
         super.initObserver()
         // Every LiveEventBus observer here is tied to this activity's lifecycle. The three
-        // ZFileBean channels all end in showHint, and only file_to_pdf also changes the left icon.
+        // ZFileBean channels all put the file name in the left label and end in showHint, and only
+        // file_to_pdf also changes the left icon.
         LiveEventBus.get("file_to_pdf", ZFileBean::class.java)
             .observe(this) {
                 onFileToPdfResult(it)
@@ -119,6 +121,7 @@
 
 
     private fun onFileToPdfResult(it: ZFileBean) {
+        showSourceName(it)
         // The icon is picked by file suffix. For example, report.xlsx shows icon_excel. Suffixes
         // not listed, such as pdf, keep the icon that came from the config.
         when (ZFileHelp.getFileTypeBySuffix(it.filePath)) {
@@ -133,13 +136,25 @@
     }
 
     private fun onFileToImageResult(it: ZFileBean) {
+        showSourceName(it)
         showHint()
     }
 
     private fun onPdfToWordResult(it: ZFileBean) {
+        showSourceName(it)
         showHint()
 
     }
+
+    /**
+     * Shows the name of the chosen file in the left label. A path that yields no name leaves the
+     * label as it is.
+     */
+    private fun showSourceName(bean: ZFileBean) {
+        val name = File(bean.filePath).name
+        if (name.isNotEmpty()) mBind.tvLeftStr.text = shortenFileName(name)
+    }
+
     /**
      * Holds the animator from the most recent showHint so that resetState can stop it. It is null
      * until the first showHint call.
@@ -262,6 +277,27 @@
     }
 
     companion object {
+        /** Longest file name shown in the left label, counting the ellipsis. */
+        private const val MAX_NAME_LENGTH = 16
+
+        /** An extension longer than this is treated as part of the name. */
+        private const val MAX_EXTENSION_LENGTH = 5
+
+        /**
+         * Cuts a long file name but keeps its extension. For example,
+         * annual_sales_report_2023.xlsx becomes annual_sal….xlsx.
+         */
+        internal fun shortenFileName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) return name
+            val extension = name.substringAfterLast('.', "")
+            val keepExtension = extension.length in 1..MAX_EXTENSION_LENGTH
+            val tail = if (keepExtension) ".$extension" else ""
+            var head = name.take(MAX_NAME_LENGTH - tail.length - 1)
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            if (head.last().isHighSurrogate()) head = head.dropLast(1)
+            return "$head…$tail"
+        }
+
         /**
          * Puts the type into the "type" extra, which mType reads. If the extra is missing, mType
          * is -1.
